The withdrawal screen has two alternative bodies: the form for booking a withdrawal and the panel for one that is still pending approval. They are meant to replace each other, but the binding only hands out two separate layouts. Any code that switches has to set both visibilities itself, and forgetting one leaves both bodies on screen or neither. The binding should offer one call that shows the form, the approval panel or neither, and a way to ask which is showing now. Existing fields and the way callers use them must keep working.

The binding holds the two bodies of this screen as plain fields. One is `approveRoot`, which its comment calls the root of the approval panel and which `layoutApprove` also names. The other is `layoutWithdrawal`, whose comment says that the form is shown instead of the pending approval while a withdrawal can be booked. So the rule that one replaces the other already exists, but only as a sentence above a field. Nothing in the type helps a caller to follow it.

In practice a switch is two visibility changes on two unrelated names, and the comment on `approveRoot` only speaks about the aliasing: either name reaches the same views. It does not say that the form has to be changed as well. That is the awkward part, because someone who reads only that comment can hide or show the panel correctly and still leave the screen wrong.

Take a case where the form is visible and the panel is gone, and a pending withdrawal then turns up. With the present fields, a caller who runs `approveRoot.setVisibility(View.VISIBLE)` and nothing else ends up with both layouts visible. With the new method, `showPanel(Panel.APPROVAL)` sets `layoutWithdrawal` to `GONE` and `approveRoot` to `VISIBLE`, whatever the two were before. The reverse mistake, hiding the panel without bringing the form back, leaves an empty body today, while `showPanel(Panel.WITHDRAWAL)` always makes the form visible.

I put this in the binding and not in the activity because both layouts are already together here, and so is the sentence that relates them. `WithdrawallActivity` works with this binding through its public fields, so one more public method fits how it is used. The activity keeps the decision about which body is right, since that depends on whether a withdrawal is pending, and the binding has no business knowing that.

A method taking a boolean would be the shortest version, but I want a third state. The activity probably learns from a server whether a withdrawal is pending, and until then neither body is certain to be correct. A nested enum `Panel` with `NONE`, `WITHDRAWAL` and `APPROVAL` covers that, and a call site reads better with `Panel.APPROVAL` than with a bare `true`. Nesting it keeps the type next to the only class that gives it meaning.

For the hidden body I choose `GONE` over `INVISIBLE`. An invisible layout still takes up its space, so the panel could sit below a blank area the size of the form if the two are stacked. With `GONE` the remaining body gets the room in either arrangement. A small private helper turns a boolean into one of the two constants, so that both layouts are certain to be treated alike.

The query, `getShownPanel()`, reads the visibility of the two layouts each time and does not remember the last request. A remembered value would go stale as soon as someone sets a visibility through `approveRoot`, `layoutApprove` or `layoutWithdrawal`, and those fields stay public. Reading the views means that old style calls and new ones can be mixed, and the answer still matches what the layouts say.

There is one state that the enum does not describe: both layouts visible. That can be how the layout file leaves them after inflation, which still has to be checked, or it can come from a direct change to one field. I return null for it and say so in the comment. Answering with either constant would hide exactly the mistake this is about, and a fourth constant would let callers ask for a state the screen is not meant to have. After any call to `showPanel` the answer is never null until somebody touches a field directly.

I compare `getVisibility()` with `View.VISIBLE` and leave `isShown()` alone. The latter also depends on the ancestors, so it would report false before the root is attached to a window, and a query made while the screen is being set up would wrongly say `NONE`. The cost is that the query speaks only about the two layouts themselves and not about a hidden parent. That is the right scope for something that answers which body was chosen. An `INVISIBLE` layout counts as not shown.

Compatibility is simple, because no field changes its type, name or value and nothing calls the new method on its own. In particular I do not pick an initial panel during construction. Doing so would override whatever visibility the layout declares, and an activity that relies on that default would open differently. The abstract `bindActivity` keeps its signature, and the new methods are concrete, so `WithdrawallBindingImpl` has nothing to implement. Both methods touch views, so I mark them with `UiThread`, which comes from the same annotation package as `NonNull` and `Nullable` and needs only an import.

The comments have to follow. The one on `approveRoot` should point to the joint switch, since its current wording invites a change to that layout alone. The one on `layoutWithdrawal` is an ordinary line comment, and I turn it into Javadoc so that the link to the new method shows up in an editor. The file header should mention the pair of methods too, because it summarises what the class offers and would otherwise still read as if it only held views.

A test should start from each combination of the two visibilities, call `showPanel` with each constant, and check both layouts and not just the one being shown. It should then check that `getShownPanel()` returns the constant that was passed. Two further cases matter: making both layouts visible through the fields gives null, and setting the only visible one to `INVISIBLE` gives `NONE`. Finally, hiding the panel through `layoutApprove` after `showPanel(Panel.APPROVAL)` should also give `NONE`, which pins down that the answer comes from the views and not from memory.

@@ -4,7 +4,8 @@
  * quick-amount buttons, the confirm and proposal controls, a CoordinatorLayout and the QR scan
  * image. Most views are stored under two field names that point at the same object, so code
  * written against either name sees the same widget. A subclass supplies all views through the
- * constructor and implements bindActivity.
+ * constructor and implements bindActivity. The withdrawal form and the approval panel take each
+ * other's place: showPanel switches between them and getShownPanel tells which one is visible.
  */
 package app.databinding;
 
@@ -15,11 +16,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
 import io.priledex.customer.android.custom.CustomClearEdittext;
 
 public abstract class WithdrawallBinding extends ViewDataBinding {
+
+    /**
+     * The alternative bodies of the screen. The withdrawal form and the approval panel replace
+     * each other, so there is no value for both at once.
+     */
+    public enum Panel {
+        /**
+         * Neither body, for instance while it is not yet known whether a withdrawal is pending.
+         */
+        NONE,
+        /**
+         * The form for booking a withdrawal, layoutWithdrawal.
+         */
+        WITHDRAWAL,
+        /**
+         * The panel for a withdrawal that is pending approval, approveRoot.
+         */
+        APPROVAL
+    }
 
     /**
      * Null when the layout has no bottom-sheet view. When it is present, the subclass has already
@@ -53,7 +74,8 @@
     public final TextView textApproveBalance;
     /**
      * Root of the approval panel; layoutApprove names the same LinearLayout, so changing
-     * visibility through either name affects the same views.
+     * visibility through either name affects the same views. Neither name touches the withdrawal
+     * form; use showPanel to swap the two.
      */
     @NonNull
     public final LinearLayout approveRoot;
@@ -133,7 +155,10 @@
      * Same ImageView as qrScanImage.
      */
     public final ImageView qrScanButton;
-    // The withdrawal form, shown instead of the pending approval while a withdrawal can be booked.
+    /**
+     * The withdrawal form, shown instead of the pending approval while a withdrawal can be booked.
+     * Use showPanel to swap it with approveRoot.
+     */
     public final LinearLayout layoutWithdrawal;
 
     /**
@@ -229,4 +254,41 @@
      */
     public abstract void bindActivity(@Nullable io.priledex.customer.android.ui.activity.WithdrawallActivity activity);
 
+    /**
+     * Shows the given body of the screen and removes the other one from the layout, whatever
+     * their visibility was before. Panel.NONE removes both. Until the first call the views keep
+     * the visibility that the layout gives them.
+     */
+    @UiThread
+    public void showPanel(@NonNull Panel panel) {
+        layoutWithdrawal.setVisibility(visibilityFor(panel == Panel.WITHDRAWAL));
+        approveRoot.setVisibility(visibilityFor(panel == Panel.APPROVAL));
+    }
+
+    /**
+     * Tells which body is visible now. The answer is read from the views, so it also reflects
+     * changes made directly through approveRoot, layoutApprove or layoutWithdrawal. Parents of the
+     * two layouts are not looked at.
+     *
+     * @return null when both bodies are visible, which showPanel never leaves behind
+     */
+    @Nullable
+    @UiThread
+    public Panel getShownPanel() {
+        boolean withdrawalVisible = layoutWithdrawal.getVisibility() == View.VISIBLE;
+        boolean approvalVisible = approveRoot.getVisibility() == View.VISIBLE;
+        if (withdrawalVisible && approvalVisible) {
+            return null;
+        }
+        if (withdrawalVisible) {
+            return Panel.WITHDRAWAL;
+        }
+        return approvalVisible ? Panel.APPROVAL : Panel.NONE;
+    }
+
+    // GONE rather than INVISIBLE, so that the hidden body leaves no blank space behind.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
